The certification menu gives no sign of which of its ten sections the user has already opened. After working through several pages and coming back, every entry looks exactly the same, so it is easy to lose track of what is left or to reopen a section by mistake. Entries the user has opened from this screen should look visibly different from the ones not yet opened. That marking should survive the screen being recreated, for example on rotation, but it may reset once the screen is closed. The back button and where each entry leads stay as they are.

Today the screen is a plain menu. onCreate sets the layout, binds the views with ButterKnife and calls listener, which sizes llBr and registers the activity as the click handler for ll_fh and the ten text views. onClick switches on the view id: ll_fh calls finish, and each of the ten cases calls startActivity with a new Intent for its own target class and no extras. Nothing is recorded about which case fired, and nothing about the tapped view is changed, so the menu looks the same before and after any number of visits.

That is the gap. The screen's whole job is to let the user work through ten certification pages, and it keeps no trace of progress. The simplest honest signal I can give from this file alone is "this entry has been opened from here". I cannot say "completed", because the target activities are started with startActivity rather than for a result, and I do not want to change what those pages return or depend on them setting a result. "Opened" is something this activity knows for certain at the moment of the click.

I need somewhere to keep the opened entries. A list of view ids is enough: the ids are the same ids onClick already switches on, and resource ids stay fixed within an installed build, so they are safe to put in saved instance state. I will use an ArrayList of Integer, because Bundle has putIntegerArrayList and getIntegerArrayList, which avoids converting to and from an int array. A Set would express uniqueness better, but Bundle has no set method, so I guard against duplicates with contains before adding.

For the visual mark I want something that needs no new resources. I do not know what colours or selectors the layout uses for these text views, and adding a drawable or a colour would reach outside this file. Lowering the view's alpha works on any View, keeps the text readable and clearly sets it apart. I will use a single constant, VISITED_ALPHA at 0.5f, so the level is chosen in one place.

The ten startActivity calls in onClick are identical apart from the class. Each of them now also needs to record the id and dim the view. Repeating three lines in ten cases would be noisy and easy to get wrong, so I will route every case through one private helper, openSection, that takes the clicked view and the target class. It adds the id if absent, sets the alpha on the view, and then starts the target with the same plain Intent as before. The switch keeps its shape and its cases. The ll_fh case still just calls finish and records nothing, because the back button is not a section.

I am treating tv_rzsh, the submit-for-review entry, the same as the others. It is one of the ten entries that start an activity, and marking it as opened is accurate. Giving it special behaviour would be a judgement about the review flow that this change does not need to make.

Recreation is the next concern. Without saving state, a rotation would rebuild the activity with every entry at full opacity, even though the user had just come back from three of them. So I will override onSaveInstanceState to put visitedIds under a private key, STATE_VISITED_IDS. In onCreate, after binding, restoreVisited reads the list back when savedInstanceState is not null and the stored list is not null. markVisitedSections then runs after listener and dims each stored id through findViewById, skipping any id that finds no view. The null check on the view costs nothing and keeps a stale id from crashing the screen.

The order in onCreate matters. The existing comment already explains that the layout must come before binding and that listener must come after it. Restoring the list does not need the views, but marking does, so markVisitedSections has to run after setContentView. I will extend the comment to say that. I am keeping listener itself unchanged so its job stays sizing llBr and wiring clicks.

The class header comment says onClick either finishes the screen or starts one target activity with a plain Intent that carries no extras. That remains true, because the helper builds the same Intent. I will add a sentence there about the dimming and about the marks surviving recreation but not finishing the screen. The onClick javadoc also needs to say that a section entry is recorded and dimmed before its target starts.

I am deliberately not persisting this beyond the activity instance's saved state. SharedPreferences would keep the marks across app launches, but then "opened" would drift from reality whenever the user's certification data changes elsewhere, and stored preference keys are the kind of format that later code comes to rely on. Instance state is scoped exactly to "while this menu is open", which is what the task asks for.

Here is an example. Suppose the user taps tv_gzjl and comes back. Today onClick starts WorkExperienceActivity, and on return all ten entries show at full opacity, with nothing held anywhere. With the new lines, openSection adds the tv_gzjl id to visitedIds, so the list holds that one id, sets tv_gzjl's alpha to 0.5, and starts WorkExperienceActivity exactly as before. On return tv_gzjl stays dimmed, because the view was never rebuilt.

A second example is rotation after opening tv_kysc and then tv_xljy. Today the recreated screen shows no difference between entries. With the new lines, onSaveInstanceState stores the list with both ids in that order. onCreate restores it, and markVisitedSections sets both views to alpha 0.5 in the new view hierarchy. Tapping tv_kysc again leaves the list unchanged, because contains finds the id. The alpha is simply set to the same value again, and FreeTimeActivity still starts.

What callers see does not change. The authentication screen still starts this activity with a plain Intent. No public name is added or renamed, and the ButterKnife-bound fields stay as they are, so the generated binding class is unaffected. The only import I need is java.util.ArrayList. I will place it after the project imports, since the file has no java imports yet. Intent stays in use inside the helper.

A test should pin down four things. Clicking each of the ten entries adds exactly one id to the list and dims that view, while clicking ll_fh adds nothing and finishes the screen. Repeated clicks on one entry do not create duplicate ids. After recreation with saved state, the same entries come back dimmed and the rest stay at full opacity. Each entry still launches its original target class with no extras.

@@ -4,7 +4,9 @@
  * listener sizes the llBr strip to the status bar height and registers this activity as the single
  * click handler for every bound view except llBr. onClick then routes each click by view id,
  * either finishing this screen or starting one target activity with a plain Intent that carries no
- * extras.
+ * extras. Each section entry that has been opened from here is dimmed, so the user can tell which
+ * sections were already visited; these marks survive recreation of the screen (for example on
+ * rotation) but are dropped once the screen is finished.
  */
 package com.wu.jxzn.ui.engineer;
 
@@ -31,6 +33,8 @@
 import com.wu.jxzn.ui.engineer.authentication.SkillsActivity;
 import com.wu.jxzn.ui.engineer.authentication.WorkExperienceActivity;
 import com.wu.jxzn.utils.ScreenUtil;
+
+import java.util.ArrayList;
 
 public class CertificationInformationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,16 +67,59 @@
     @BindView(R.id.tv_jj)
     TextView tvJj;
 
+    /** Key under which the ids of already opened sections are kept across recreation. */
+    private static final String STATE_VISITED_IDS = "visited_section_ids";
+
+    /** Alpha given to a section entry once it has been opened from this screen. */
+    private static final float VISITED_ALPHA = 0.5f;
+
+    /** Ids of the section views opened from this screen, each at most once, in first-opened order. */
+    private final ArrayList<Integer> visitedIds = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, because binding looks up each required
         // id in the window's views and fails if one is missing. listener must come after binding,
-        // because it uses the bound fields.
+        // because it uses the bound fields. Restored marks are applied last, once the views exist.
         setContentView(R.layout.activity_certification_information);
         ButterKnife.bind(this);
+        restoreVisited(savedInstanceState);
         listener();
+        markVisitedSections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_IDS, visitedIds);
+    }
+
+    /**
+     * Reads back the ids of sections opened before the screen was recreated. Does nothing on a
+     * fresh start or when no list was stored.
+     */
+    private void restoreVisited(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_IDS);
+        if (saved != null) {
+            visitedIds.addAll(saved);
+        }
+    }
+
+    /**
+     * Dims every section entry whose id is in visitedIds. An id with no matching view is skipped.
+     */
+    private void markVisitedSections() {
+        for (Integer id : visitedIds) {
+            View section = findViewById(id);
+            if (section != null) {
+                section.setAlpha(VISITED_ALPHA);
+            }
+        }
     }
 
 
@@ -109,9 +156,9 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. ll_fh closes this screen. Each of the ten text views
-     * starts its own target activity on top of this one, so pressing back there returns here. An
-     * id with no case is ignored.
+     * Dispatches on the clicked view's id. ll_fh closes this screen. Each of the ten text views is
+     * recorded as opened and dimmed, then starts its own target activity on top of this one, so
+     * pressing back there returns here. An id with no case is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -120,35 +167,47 @@
                 finish();
                 break;
             case R.id.tv_kysc:
-                startActivity(new Intent(mActivity, FreeTimeActivity.class));
+                openSection(v, FreeTimeActivity.class);
                 break;
             case R.id.tv_qwxz:
-                startActivity(new Intent(mActivity, SalaryExpectationActivity.class));
+                openSection(v, SalaryExpectationActivity.class);
                 break;
             case R.id.tv_fwly:
-                startActivity(new Intent(mActivity, ServiceAreaActivity.class));
+                openSection(v, ServiceAreaActivity.class);
                 break;
             case R.id.tv_gzjl:
-                startActivity(new Intent(mActivity, WorkExperienceActivity.class));
+                openSection(v, WorkExperienceActivity.class);
                 break;
             case R.id.tv_shjn:
-                startActivity(new Intent(mActivity, SkillsActivity.class));
+                openSection(v, SkillsActivity.class);
                 break;
             case R.id.tv_shzl:
-                startActivity(new Intent(mActivity, PatentsObtainedActivity.class));
+                openSection(v, PatentsObtainedActivity.class);
                 break;
             case R.id.tv_xljy:
-                startActivity(new Intent(mActivity, AcademicEducationActivity.class));
+                openSection(v, AcademicEducationActivity.class);
                 break;
             case R.id.tv_zzrz:
-                startActivity(new Intent(mActivity, QualificationCertificationActivity.class));
+                openSection(v, QualificationCertificationActivity.class);
                 break;
             case R.id.tv_rzsh:
-                startActivity(new Intent(mActivity, AuthenticationSubmitReviewActivity.class));
+                openSection(v, AuthenticationSubmitReviewActivity.class);
                 break;
             case R.id.tv_jj:
-                startActivity(new Intent(mActivity, IntroductionCertificationActivity.class));
-                break;
-        }
+                openSection(v, IntroductionCertificationActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Records v as opened (once), dims it, and starts target on top of this screen with a plain
+     * Intent that carries no extras.
+     */
+    private void openSection(View v, Class<?> target) {
+        if (!visitedIds.contains(v.getId())) {
+            visitedIds.add(v.getId());
+        }
+        v.setAlpha(VISITED_ALPHA);
+        startActivity(new Intent(mActivity, target));
     }
 }
